The share screen always opens on the footprint tab. A caller that already knows the user wants to share, such as a "share now" action elsewhere in the app, has no way to open straight on the share tab. It can only start the activity and hope the user taps over. Callers should be able to name the starting tab in the launching intent: footprint or share, in any letter case. The share tab must then behave exactly as if it had been tapped, with the right icon lit and the share fragment asking for the snapshot. A missing or unknown value must keep today's behaviour.

Today the tabs are built in setupTabs. It adds one TabSpec per entry in tabTags, calls tabHost.setCurrentTab(0), and only then attaches the activity as the OnTabChangeListener. The javadoc on setupTabs says this ordering is deliberate: the first selection never reaches onTabChanged, which is why defaultIcons starts with Drawables.enabled_footprint and Drawables.disabled_share. After setupTabs, onHandleIntent calls onIntentReceived(intent), which is an empty hook here. Nothing in this class reads the intent, so every launch lands on the footprint tab whatever the caller wanted.

The gap is a real one for this screen. The share fragment only acts on position 1, and the header comment says it asks for the current snapshot when its tab is chosen. A caller that wants the user to go straight to sharing has to leave the user one tap short. The tab tags "footprint" and "share" are private instance fields, so an outside caller could not even name a tab reliably.

I want the intent to carry an optional string extra naming the starting tab. For the values to be part of a contract, they have to be public. I am adding TAB_FOOTPRINT and TAB_SHARE as public static final strings holding exactly the current tag values, "footprint" and "share". The private footprintTag and shareTag fields are then set from them, so the tags that TabHost sees do not change. I am also adding the extra key itself as a public constant, EXTRA_INITIAL_TAB, so callers refer to one name instead of a literal. The key is only an in-app intent extra, not anything saved or sent to a server, so introducing it touches no stored format.

One option is to let subclasses handle this in onIntentReceived, since that hook already exists and receives the intent. But that hook is empty and meant for subclasses. Putting the base behaviour there would force every overriding subclass to call super, or silently lose the feature. So I am adding a private applyInitialTab(intent) and calling it from onHandleIntent between setupTabs() and onIntentReceived(intent). It runs after the listener is attached, and subclasses still get the last word in their hook.

Ordering is the important detail. Because the listener is attached after setCurrentTab(0), a later selectTab(1) goes through onTabChanged like a tap. Both icons are reset to disabled, the share icon is switched to Drawables.enabled_share, and notifyTabSelected(1) reaches both fragments. That is exactly the "as if tapped" behaviour wanted, with no special icon handling for the initial case. If the request is for the footprint tab, selectTab(0) asks TabHost for the tab that is already current. TabHost does not fire a change for that, so nothing is notified and the icons stay as defaultIcons set them. That matches today's launch exactly.

Another option is an integer index extra, since selectTab already takes an int. I prefer the tag string. It reads better at the call site, it cannot be out of range in a way that makes TabHost misbehave, and onTabChanged already matches tags with equalsIgnoreCase. To match the extra the same way, I am adding a small helper, indexOfTabTag, that walks tabTags and returns the first index whose tag matches ignoring case, or -1. It returns -1 for a null tag or before tabTags exists. I am also letting onTabChanged use the same helper in place of its two equalsIgnoreCase tests. That way the extra and the listener cannot disagree about what counts as a match. For any non-null tabId the outcome is unchanged: index 0 lights the footprint icon and notifies 0, index 1 lights the share icon and notifies 1, and anything else leaves both disabled and notifies nothing. The existing comment there stays true.

Edge cases in applyInitialTab are simple. A null intent returns early. An intent without the extra yields null from getStringExtra and returns early, which is the path every current launcher takes, so their behaviour is untouched. An unrecognised value such as "map" gives -1. I log it through LogUtil.info with the class name, as the rest of the class does, and leave the footprint tab selected rather than failing. If a caller stores an int under the key, getStringExtra returns null and we fall back to the default, which is acceptable for an optional extra.

Take an intent whose EXTRA_INITIAL_TAB is "Share". Today the activity opens on the footprint tab with the footprint icon enabled, and neither fragment hears anything. With the new lines, indexOfTabTag("Share") matches tabTags[1] ignoring case and returns 1. selectTab(1) switches the TabHost, onTabChanged("share") runs, the share icon becomes enabled, and shareFragment.onTabSelected(1) fires. Take a second intent carrying "map". Both before and after, the screen shows the footprint tab with its enabled icon. The only difference afterwards is a log line naming the unknown value.

Two comments need to follow. The setupTabs javadoc should mention that a requested initial tab is selected only after the listener is attached, so it does pass through onTabChanged. Otherwise a reader might think the first visible selection is always silent. The header comment gains a sentence saying the launching intent may name the tab to open on.

Callers elsewhere are unaffected. The map fragment still calls deliverSnapshot, and the share fragment still calls getSnapshot. Neither signature nor result changes, and selectTab keeps its public int form. The fragment fields are read from the fragment manager before setupTabs, as before. So by the time applyInitialTab runs, notifyTabSelected has the same fragments to talk to as a user tap would.

A test should pin down a few cases. Launching with no extra leaves tab 0 current, with the enabled_footprint icon and no fragment notification. Launching with TAB_SHARE, and with a mixed-case "SHARE", makes tab 1 current, shows enabled_share and disabled_footprint, and calls onTabSelected(1) on the share fragment once. Launching with TAB_FOOTPRINT behaves like no extra. An unknown value leaves tab 0 current without throwing. A separate check should confirm that tapping between tabs after such a launch still swaps the icons, showing that the shared matching helper did not change the listener's behaviour.

@@ -3,7 +3,8 @@
  * holding the share fragment, both found in the content layout by id. Snapshots made by the map
  * fragment are passed to the share fragment on the UI thread. The share fragment also asks for the
  * current snapshot when its tab is chosen. Tab changes swap the enabled and disabled icons and
- * notify both fragments.
+ * notify both fragments. The launching intent may name the tab to open on through
+ * EXTRA_INITIAL_TAB; without it the footprint tab is shown.
  */
 package com.obdazo.share;
 
@@ -44,8 +45,17 @@
      * icon; onTabChanged depends on that order.
      */
     private List<ImageView> tabIcons = new ArrayList<ImageView>();
-    private final String footprintTag = "footprint";
-    private final String shareTag = "share";
+    /** Value of EXTRA_INITIAL_TAB that opens on the footprint (map snapshot) tab. */
+    public static final String TAB_FOOTPRINT = "footprint";
+    /** Value of EXTRA_INITIAL_TAB that opens on the share tab. */
+    public static final String TAB_SHARE = "share";
+    /**
+     * Optional string extra naming the tab to open on, TAB_FOOTPRINT or TAB_SHARE, compared
+     * without regard to case. Without it, or with an unknown value, the footprint tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.obdazo.share.extra.INITIAL_TAB";
+    private final String footprintTag = TAB_FOOTPRINT;
+    private final String shareTag = TAB_SHARE;
 
 
     /**
@@ -124,7 +134,9 @@
     /**
      * Builds one tab per tag, pairing by index the tag, label, starting icon and container id. The
      * listener is attached after setCurrentTab(0), so that first selection never reaches
-     * onTabChanged; this is why the footprint icon starts enabled through defaultIcons.
+     * onTabChanged; this is why the footprint icon starts enabled through defaultIcons. A tab
+     * requested through EXTRA_INITIAL_TAB is selected only afterwards, so it does pass through
+     * onTabChanged like a tap.
      */
     private void setupTabs() {
         tabHost = (TabHost) findViewById(Ids.tabhost);
@@ -155,6 +167,43 @@
 
     public void selectTab(int index) {
         tabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Returns the index in tabTags of the tag matching the given one without regard to case, or
+     * -1 when none matches or the tabs are not built yet.
+     */
+    private int indexOfTabTag(String tag) {
+        if (tag == null || tabTags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTags.length; i++) {
+            if (tabTags[i].equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab named by EXTRA_INITIAL_TAB, if the intent carries it. Runs after the tab
+     * listener is attached, so choosing the share tab swaps the icons and notifies both fragments
+     * exactly as a tap would. An unknown tag is logged and leaves the footprint tab selected.
+     */
+    private void applyInitialTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String requestedTag = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (requestedTag == null) {
+            return;
+        }
+        int index = indexOfTabTag(requestedTag);
+        if (index < 0) {
+            LogUtil.info(className, "Unknown initial tab: " + requestedTag);
+            return;
+        }
+        selectTab(index);
     }
 
     protected void onIntentReceived(Intent intent) {}
@@ -182,6 +231,9 @@
         shareFragment = (ShareFragment) getFragmentManager().findFragmentById(
                 getShareFragmentId());
         setupTabs();
+        // After setupTabs, so the listener is attached; before the hook, so subclasses see the
+        // requested tab already selected.
+        applyInitialTab(intent);
         onIntentReceived(intent);
         LogUtil.info(className, "initOnCreate");
     }
@@ -247,15 +299,16 @@
         LogUtil.info(className, "onTabChanged");
         // Both icons are reset to disabled, then the matching tab's icon is enabled. A tag
         // matching neither leaves both disabled and notifies no fragment.
+        int position = indexOfTabTag(tabId);
         tabIcons.get(0).setImageDrawable(getResources().getDrawable(Drawables.disabled_footprint));
         tabIcons.get(1).setImageDrawable(getResources().getDrawable(Drawables.disabled_share));
 
-        if (tabId.equalsIgnoreCase(tabTags[0])) {
+        if (position == 0) {
             tabIcons.get(0)
                     .setImageDrawable(
                             getResources().getDrawable(Drawables.enabled_footprint));
             notifyTabSelected(0);
-        } else if (tabId.equalsIgnoreCase(tabTags[1])) {
+        } else if (position == 1) {
             tabIcons.get(1).setImageDrawable(getResources().getDrawable(Drawables.enabled_share));
             notifyTabSelected(1);
         }
